Each recommend row says what kind it is through an item type number, and separately holds one payload field per content kind and a color per kind. Nothing in the row links the two. Every screen that draws a row has to know that a comic row reads the video info and video color, and that a novel row reads the book and book color. Each screen also has to keep its own check for a valid type. The row should answer these questions itself, so callers stop repeating the mapping and cannot drift out of step with the type constants.

Today the class is a plain data holder with one addition: getItemType hands itemType to the multi-type adapter. Six constants, TYPE_WHEEL through TYPE_NOVEL, give the values 0 to 5. Next to them sit six optional payload fields (planing, postingsList, videoInfo, albumInfo, animationInfo, book) and four color strings (videoColor, albumColor, animationColor, bookColor). The header comment says it outright: nothing ties a type constant to a payload field, and nothing checks that itemType is in range.

That missing link gets rebuilt wherever the rows are used. The adapter binds a label with item.getVideoColor() and passes 2 beside it, and with item.getBookColor() and passes 5 beside it. In effect it writes out the pairs "TYPE_COMIC goes with video" and "TYPE_NOVEL goes with book" by hand, using bare numbers. One fragment reads recommendInfo.getVideoInfo().getId() into a variable named comicId, which confirms that comic rows carry their data in videoInfo. The range check is duplicated as well. One fragment asks HomeAdapter.isValidItemType and the other asks HomeAdapter.isSupportedType, two different names for what is probably the same question. Each of these copies has to change if a constant moves or a kind is added, and nothing in the bean forces them to agree.

The simplest fix is to keep that knowledge in the one place that defines the constants. I want three things on the bean. First, a static check that a value is one of the TYPE_ constants. Second, an accessor that returns whichever payload field belongs to the row's own itemType. Third, an accessor that returns the color paired with the row's itemType. With those, a caller can ask a row for its payload and its label color without knowing which field serves which kind. The helpers in HomeAdapter can later delegate to the static check instead of keeping their own bounds.

The pairings come from what the data already implies. TYPE_COMIC maps to videoInfo and videoColor, as the comicId read and the 2 beside getVideoColor show. TYPE_NOVEL maps to book and bookColor, as the 5 beside getBookColor shows. TYPE_ALBUM maps to albumInfo and albumColor. TYPE_CARTOON maps to animationInfo and animationColor. TYPE_POSTING maps to postingsList. TYPE_WHEEL, the one kind with no payload of its own among the rest, maps to planing. Only four kinds have a color field. So the color accessor returns null for TYPE_WHEEL and TYPE_POSTING, and the javadoc has to say so, so nobody expects a color there.

I considered a few other ways to do this. An enum for the kinds would read better. But MultiItemEntity requires getItemType to return an int, the adapter registers layouts by those numbers, and the row is filled from server data by field name. Turning itemType into an enum would break both. Folding the four color strings into a map keyed by type is also out, because albumColor, videoColor, animationColor and bookColor are public fields that deserialization fills by name. All existing getters and setters stay as well, since the adapter and both fragments call them. The new methods only add a typed route on top of the current fields. A common supertype for the payload beans would let the payload accessor return something narrower than Object. But PlaningBean, PostingBean and EBookBean live in other packages and share nothing I can rely on, so the accessor returns Object and callers cast. That still removes the guesswork about which field to read.

The range check uses TYPE_WHEEL and TYPE_NOVEL as its bounds, not the literals 0 and 5. That way it follows the constants, and the javadoc on the constants can point to it. The values run contiguously, so an inclusive lower and upper bound is exact. This holds only as long as a new kind is appended after TYPE_NOVEL and the upper bound in the check moves with it. The constants' javadoc already demands contiguity, so I will note the check there.

Neither switch uses a default branch to hide mistakes. Both list their constants explicitly and send every other value to null. A row whose itemType is 7 gets null from both accessors and false from the range check. That matches the current contract: nothing in the class validates itemType, and setItemType still stores whatever it is given.

Here is one example. Take a row with itemType 2, videoColor "#ff6600" and bookColor "#00aa00". Today getItemType returns 2, and a caller that wants the label color must know to call getVideoColor to get "#ff6600". With the new accessors, the color accessor returns "#ff6600" and the payload accessor returns the videoInfo object. bookColor is ignored because it does not belong to type 2. If setItemType(5) is called on the same row, the color accessor returns "#00aa00" and the payload accessor returns book, with no change in any caller.

A second example is a row that was never given a type. itemType stays 0, as the field's javadoc notes, which equals TYPE_WHEEL. The range check says true, the payload accessor returns planing (possibly null if that was unset too), and the color accessor returns null because wheel rows have no color field. This default is worth stating in the itemType javadoc next to the existing remark, since it is the case a reader is most likely to trip over.

Several comments become false or incomplete. The header sentence saying nothing ties constants to fields has to be rewritten. The constants' javadoc should mention the range check. The itemType javadoc should say that out-of-range values are kept but answered with null. The color fields' javadoc should list which type picks which color. No existing method changes its result, so every line in the adapter and fragments compiles and behaves as before.

A test should pin down three things. First, each of the six constants yields its own payload field. Second, the color accessor returns exactly the four paired colors and null for wheel and posting rows. Third, the range check accepts 0 and 5 and rejects -1 and 6. It should also check that setting an unrelated color, such as bookColor on a comic row, never leaks through the color accessor.

@@ -2,8 +2,8 @@
  * One row of a mixed recommend list, exposing its layout kind to a multi-type adapter through
  * MultiItemEntity.getItemType. Each row carries an itemType and a set of optional payload fields:
  * planing, post, book, video, album and animation info. Each content kind is paired with its own
- * color string. Nothing here ties a type constant to a payload field or checks that itemType is in
- * range.
+ * color string. The pairing of each type constant with its payload field and color, and the check
+ * that a value is one of those constants, live here so that callers need not repeat them.
  */
 package com.xy51.libcommon.pkg;
 
@@ -15,7 +15,8 @@
 public class RecommendInfoBean implements MultiItemEntity {
     /**
      * The values getItemType returns run contiguously from 0 to 5. An adapter that registers a
-     * layout per type must use these same numbers.
+     * layout per type must use these same numbers. isKnownType checks a value against this range,
+     * so a new type must be appended after TYPE_NOVEL and the upper bound moved with it.
      */
     public static final int TYPE_WHEEL = 0;
     public static final int TYPE_POSTING = 1;
@@ -24,9 +25,18 @@
     public static final int TYPE_CARTOON = 4;
     public static final int TYPE_NOVEL = 5;
 
-
-    /**
-     * Defaults to 0, which equals TYPE_WHEEL, when never set.
+    /**
+     * Whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WHEEL && type <= TYPE_NOVEL;
+    }
+
+
+    /**
+     * Defaults to 0, which equals TYPE_WHEEL, when never set. Values outside the TYPE_ range are
+     * kept as set; isKnownType tells them apart, and getTypePayload and getTypeColor give null
+     * for them.
      */
     public int itemType;
     public PlaningBean planing;
@@ -47,7 +57,9 @@
     public AnimationInfoBean animationInfo;
 
     /**
-     * One color string per content kind, stored exactly as given with no parsing.
+     * One color string per content kind, stored exactly as given with no parsing. getTypeColor
+     * picks the one that matches itemType: video for TYPE_COMIC, album for TYPE_ALBUM, animation
+     * for TYPE_CARTOON and book for TYPE_NOVEL.
      */
     public String albumColor;
     public String videoColor;
@@ -59,6 +71,29 @@
         return itemType;
     }
 
+    /**
+     * Returns the payload field that belongs to this row's itemType, or null when itemType is
+     * not one of the TYPE_ constants or the matching field is unset.
+     */
+    public Object getTypePayload() {
+        switch (itemType) {
+            case TYPE_WHEEL:
+                return planing;
+            case TYPE_POSTING:
+                return postingsList;
+            case TYPE_COMIC:
+                return videoInfo;
+            case TYPE_ALBUM:
+                return albumInfo;
+            case TYPE_CARTOON:
+                return animationInfo;
+            case TYPE_NOVEL:
+                return book;
+            default:
+                return null;
+        }
+    }
+
     public PlaningBean getPlaning() {
         return planing;
     }
@@ -161,4 +196,23 @@
     public String getBookColor() {
         return bookColor;
     }
+
+    /**
+     * Returns the color string paired with this row's itemType. TYPE_WHEEL, TYPE_POSTING and
+     * unknown types have no color of their own and give null.
+     */
+    public String getTypeColor() {
+        switch (itemType) {
+            case TYPE_COMIC:
+                return videoColor;
+            case TYPE_ALBUM:
+                return albumColor;
+            case TYPE_CARTOON:
+                return animationColor;
+            case TYPE_NOVEL:
+                return bookColor;
+            default:
+                return null;
+        }
+    }
 }
